The five child view references in HelpSearchField are mutable and go through runtime-checked delegates, although each is set once during construction and never replaced. Declaration and lookup also sit far apart, so every view is listed twice. Make these references read-only and state each one in a single place, so that the compiler rules out reassignment. The bar's behaviour and public API must stay the same.

Each of the five views is currently described twice. `gameHelpEditText`, `matchCounterText`, `doneText`, `findNextIcon` and `findPreviousIcon` are declared as `private var ... by Delegates.notNull()`, and the `init` block later assigns each of them from `findViewById`. The delegate exists only because the lookup cannot succeed until `inflate` has attached the layout's children, and `inflate` runs in that later block. The price is a delegate object per view, a checked read on every access, and a `var` that suggests the reference may change when nothing intends it to.

Kotlin runs property initializers and `init` blocks in textual order, so the cause can be removed directly. If a small `init` block calls `inflate` first, the five properties can follow it as `private val`s that are initialized straight from `findViewById`. I considered `lateinit var`, but it keeps both the mutability and the double listing. `by lazy` would give a `val`, but it would postpone each lookup to first use, which for all five is still in the later `init` block, and still leave a delegate behind. Plain `val`s assigned in the existing `init` block would also compile, yet each view would still be named in two places. The cost of my choice is that the position of the first `init` block matters, so it needs a comment saying so.

Take `doneText` as an example. Today its delegate starts empty, `inflate` runs, and then the assignment stores the view for `R.id.done_text`. With the new order `inflate` runs first and the initializer stores that same view, so `doneText` ends up with the same value. The difference shows when someone makes a mistake. A second `doneText = findViewById(R.id.find_next_icon)` at the end of `init` is accepted by the compiler today as far as mutability goes, whereas with a `val` it is a compile error.

The order needs some care. `hide()` is called during construction and must still come after all five lookups. It stays in the later `init` block, which runs after every property initializer above it, so that holds. `helpSearchEventListener` now gets its initial null after `inflate` instead of before it. That is harmless as long as inflating the layout does not set a listener on this view, which it almost certainly does not. One protection does go away: a `notNull` delegate throws when read too early, while a plain property read from a method during construction would simply be null. Keeping the lookups ahead of `hide()` avoids that case. The `Delegates` import no longer has a use and goes too.

UnifiedLobby creates the view with `HelpSearchField(context)`, and since the properties are private and the constructor is unchanged, that call is unaffected. A useful test would construct the view with an Activity context and check that construction completes and that `canHide` is false afterwards, because this exercises the inflate, lookup and `hide()` sequence. It could then call `onFindResultReceived(2, 5, true)` and expect the counter view to read "3/5", which shows that the reference points at the inflated child.

@@ -34,14 +34,18 @@
 import com.bralevo.unified.utils.extentions.applyTextFieldStyle
 import com.bralevo.unified.utils.extentions.setBgImage
 
-import kotlin.properties.Delegates
+internal class HelpSearchField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), IHelpSearchField {
+    init {
+        // Initializers run in textual order, so the layout must be inflated here, before the
+        // properties below look up their views in it.
+        inflate(context, R.layout.help_search_field, this)
+    }
 
-internal class HelpSearchField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), IHelpSearchField {
-    private var gameHelpEditText: EditText by Delegates.notNull()
-    private var matchCounterText: TextView by Delegates.notNull()
-    private var doneText: TextView by Delegates.notNull()
-    private var findNextIcon: ImageView by Delegates.notNull()
-    private var findPreviousIcon: ImageView by Delegates.notNull()
+    private val gameHelpEditText: EditText = findViewById(R.id.game_help_search_view)
+    private val matchCounterText: TextView = findViewById(R.id.match_counter_text)
+    private val doneText: TextView = findViewById(R.id.done_text)
+    private val findNextIcon: ImageView = findViewById(R.id.find_next_icon)
+    private val findPreviousIcon: ImageView = findViewById(R.id.find_previous_icon)
     private var helpSearchEventListener: HelpSearchEventListener? = null
 
     /**
@@ -125,14 +129,6 @@
     }
 
     init {
-        inflate(context, R.layout.help_search_field, this)
-
-        gameHelpEditText = findViewById(R.id.game_help_search_view)
-        matchCounterText = findViewById(R.id.match_counter_text)
-        doneText = findViewById(R.id.done_text)
-        findNextIcon = findViewById(R.id.find_next_icon)
-        findPreviousIcon = findViewById(R.id.find_previous_icon)
-
         // No listener can be set yet at this point, so only the window flag, visibility, text and
         // keyboard parts of hide take effect.
         hide() //hide by default
